The voice assistant reads every reply and every error tip aloud, and there is no way to turn this off. That is a nuisance in a quiet room, or when the user only wants to glance at the chat. The settings button on this screen already exists, but tapping it does nothing.

Tapping the settings button should switch spoken replies off, and tapping it again should switch them back on. Muting should also silence anything currently playing. Replies must still appear as chat bubbles either way. The choice should survive leaving and reopening the screen, and the button should look different while replies are muted.

Both buttons in the title bar are wired to the activity's onClick, but its switch only handles close_btn. setting_btn is therefore a live control with no effect. Meanwhile every path that produces an assistant bubble also calls speak: the handleOrder reply, the "Fail" message and each onError branch. speak unconditionally sets isSpeaking and hands the text to either mGoogleSpeech or mBaiduSynthesizer. Reading replies aloud is therefore hard-wired, and the one unused control on the screen is the natural place for a switch.

I want the decision in one spot, so I put an early return at the top of speak, guarded by a new isVoiceReplyEnabled field. I could instead wrap each of the five call sites, but they are spread across handleOrder and three onError branches, and a future caller would easily miss the check. Putting it in speak also keeps isSpeaking false while muted. That matters because startReconige posts stopSpeak 100 ms later only when isSpeaking is true, so a muted session never triggers a pointless synthesizer stop. The bubble code around each speak call stays as it is, so the chat looks the same whether or not replies are spoken.

The setting has to survive restarts, otherwise it is more annoying than helpful. I use the activity's own getSharedPreferences with MODE_PRIVATE, under a dedicated preferences name and key. It defaults to true, so existing users hear exactly what they hear today. The value is loaded in initView right after the listeners are attached. That is before initData and before any recording can start, so the first automatic reply after onRequestPermissionsResult or the pre-23 onStart path already honours it. The new entry belongs only to this screen and nothing else reads it.

Muting mid-sentence should actually stop the sound. stopSpeak only clears isSpeaking and stops mBaiduSynthesizer. Replies from the platform engine are queued with QUEUE_ADD, so they would keep playing. The toggle path therefore calls mGoogleSpeech.stop() when the engine exists, then stopSpeak. I leave stopSpeak itself alone. startReconige relies on it, and changing what it stops would change the recording path, which is out of scope. Turning replies back on does not replay anything; only the next reply is spoken.

For visual feedback I avoid new string or drawable resources and simply dim the button, at alpha 1f when enabled and 0.4f when muted. A small helper applies this both on load in initView and after each toggle, so the two cannot drift apart. The toggle receives the clicked view from onClick, so no extra field for the button is needed.

For example, take a fresh install with default preferences where the server answers a command with a JSON reply carrying "txt". Today tapping the settings button changes nothing: the reply text is added as a type-2 bubble and spoken, and isSpeaking becomes true. With the new code, one tap flips isVoiceReplyEnabled to false, stores false in preferences and dims the button to 0.4. The same reply is still added and scrolled into view, but speak returns immediately and isSpeaking stays false. Second case: an onError call with errorType 7 in English still appends the error7 English tip bubble, but stays silent while muted.

Two comments become false and need fixing. The note in initView says onClick acts only on close_btn. The class header says each reply is spoken and appended. I rewrite both to mention the mute switch, and the speak doc now states that it does nothing while replies are off.

A test should pin down four things. The preference starts true. A click on setting_btn persists false and a second click persists true again. speak neither reaches mBaiduSynthesizer nor sets isSpeaking while muted. A reply received while muted still grows dataList by one type-2 bubble. The existing permission-result test calls onRequestPermissionsResult only and should be unaffected.

@@ -4,8 +4,9 @@
  * listener then starts either the Baidu recognizer or the platform speech-recognition activity,
  * depending on isGoogleSpeech. Partial and final results become type-1 bubbles in the shared
  * dataList, and the isStartRecognize flag decides whether a result adds a new bubble or overwrites
- * the last one. Each final text goes through handleOrder to VoiceControlTask. Its reply is spoken,
- * by the platform TextToSpeech or the Baidu synthesizer, and appended as a type-2 bubble.
+ * the last one. Each final text goes through handleOrder to VoiceControlTask. Its reply is appended
+ * as a type-2 bubble and, unless spoken replies are muted with the setting button, spoken by the
+ * platform TextToSpeech or the Baidu synthesizer.
  */
 package com.sylarex.thinker.voice;
 
@@ -108,6 +109,13 @@
      * speak always falls back to the Baidu synthesizer.
      */
     private boolean isTTSSpeechAvariable = false;      //TextToSpeech 是否已经初始化
+    /**
+     * Whether replies and error tips are read aloud. Toggled by the setting button and kept in
+     * preferences so the choice survives restarts. Bubbles are shown either way.
+     */
+    private boolean isVoiceReplyEnabled = true;        // 是否朗读回复
+    private static final String PREFS_VOICE_ASSISTANT = "voice_assistant_prefs";
+    private static final String KEY_VOICE_REPLY_ENABLED = "voice_reply_enabled";
 
     /**
      * Created with the activity, so it posts to the thread that built it. It is shared with the
@@ -204,9 +212,15 @@
         ImageView close_btn = (ImageView) findViewById(R.id.close_btn);
         ImageView setting_btn = (ImageView) findViewById(R.id.setting_btn);
 
-        // Both buttons route to this activity's onClick, which acts only on close_btn.
+        // Both buttons route to this activity's onClick. close_btn finishes the activity and
+        // setting_btn turns spoken replies on or off.
         close_btn.setOnClickListener(this);
         setting_btn.setOnClickListener(this);
+
+        // Restores the saved reply setting and dims the setting button while replies are muted.
+        isVoiceReplyEnabled = getSharedPreferences(PREFS_VOICE_ASSISTANT, MODE_PRIVATE)
+                .getBoolean(KEY_VOICE_REPLY_ENABLED, true);
+        updateVoiceReplyButton(setting_btn);
 
         initTitleBar(titleBar);
 
@@ -570,7 +584,32 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
-        }
+            case R.id.setting_btn:
+                toggleVoiceReply(view);
+                break;
+        }
+    }
+
+    /**
+     * Flips whether replies are read aloud, saves the choice and updates the button. Turning
+     * replies off also silences anything already playing on either engine.
+     */
+    private void toggleVoiceReply(View button) {
+        isVoiceReplyEnabled = !isVoiceReplyEnabled;
+        getSharedPreferences(PREFS_VOICE_ASSISTANT, MODE_PRIVATE).edit()
+                .putBoolean(KEY_VOICE_REPLY_ENABLED, isVoiceReplyEnabled)
+                .apply();
+        if (!isVoiceReplyEnabled) {
+            if (mGoogleSpeech != null) {
+                mGoogleSpeech.stop();
+            }
+            stopSpeak();
+        }
+        updateVoiceReplyButton(button);
+    }
+
+    private void updateVoiceReplyButton(View button) {
+        button.setAlpha(isVoiceReplyEnabled ? 1f : 0.4f);
     }
 
     /**
@@ -687,9 +726,13 @@
     /**
      * Uses the platform engine when the network check passes and that engine is ready, queuing the
      * text after anything already playing. Otherwise the Baidu synthesizer speaks it. isSpeaking
-     * is set in both cases.
+     * is set in both cases. While spoken replies are muted it does nothing and leaves isSpeaking
+     * unchanged; callers still add their bubbles.
      */
     private void speak(String content) {
+        if (!isVoiceReplyEnabled) {
+            return;
+        }
         isSpeaking = true;
         if (NetWortUtil.checkNetworkIsOK(context) && isTTSSpeechAvariable) {
             mGoogleSpeech.speak(content, TextToSpeech.QUEUE_ADD, null);
